The shop picker on the order form lets a buyer or seller tick products and confirm them together, but the tests only ever tick one. The shared helper that walks through the shop takes a single row, so several products chosen in one visit, and their combined totals, are never checked. Nothing checks that products already in the order stay marked when the shop is opened again, or that leaving the shop without confirming leaves the order alone. The helper should accept several rows, still work for every current caller, and these cases should be covered.

The `chooseFromShop` helper opens the form's "add" menu and picks the shop entry. It builds the `ProductChooseActivity` from the intent the form started for a result. It waits until the adapter holds more than two items, taps the `R.id.ll` view of one row, and presses 确定. Then it hands the result intent back to the form. The seller test calls it with row 2 to put the lamp shade into a buyer's order. The picker's main visible job is to let someone tick products and confirm them together, yet the single `int row` parameter means the tests never tick more than one before 确定.

That is a real gap. A screen built around "tick, then confirm" can go wrong in several ways with two or more ticks. The result intent might carry only the last one. The form might add only one of them. The count and the sum might be worked out from just one product. None of the current tests would notice any of this.

Two more behaviours go unchecked. `buyerAddsShopProductsToTheOrder` asserts `tv_hasadd` on the first visit only: row 1, the lamp already in the order, is marked and row 2 is not. Nothing checks that a product just added from the shop is marked on the next visit, and that is the case most likely to be missed. Nothing checks leaving the shop without 确定 either. Every path in the file ends with `RESULT_OK`.

I want the helper itself to take several rows, not a second near-copy of it. Changing the parameter to `int... rows` does that. The existing call `chooseFromShop(modify, 2)` still compiles and behaves as before, because one argument fills the varargs array with one element. The other places that use this class's helpers only call `addMenu`, which I leave as it is.

The wait condition needs care. Today it is `getItemCount() > 2` for the one row the seller test passes, which is 2. I generalise it to "more than the highest requested row" by taking the largest value in `rows` into a final local and comparing against it. For `chooseFromShop(modify, 2)` the highest row is 2, so the condition is still `> 2` and the seller test waits exactly as long as it does now. For `chooseFromShop(submit, 2, 3)` the condition becomes `> 3`. The lambda needs an effectively final value, so I compute the maximum in a small loop and then copy it into a final variable.

I considered tightening the wait to include the paging row, i.e. `> max + 1`. That would change the current caller's wait from `> 2` to `> 3`. The buyer test shows that a seller with two products gives four rows, so it would probably pass, but it is not what this task is about. Keeping `> max` means the existing path changes nothing.

The taps become a loop over `rows` in the order given. The loop variable is called `row`, just like the old parameter. Java keeps local variables and methods apart, so `row(list, row)` still resolves to the file's `row` helper. If someone passes no rows at all, the maximum stays 0, the wait is `> 0`, nothing is tapped, and 确定 is pressed with nothing chosen. That is a sensible degenerate case and no test relies on it.

The first new test gives a seller three products: the desk lamp at 50, the lamp shade at 30 and a bulb at 5. The buyer's form starts with the lamp and one item, which the test checks as "订单 共1款1件", as the existing buyer test does. It then calls `chooseFromShop(submit, 2, 3)`. Before this change that call would not compile. Now it ticks the shade and the bulb in one visit. I expect "订单 共3款3件", a sum containing "85", three rows in `listview1`, and "¥85.0" on the pay screen after `submitOrder`. These mirror the existing "80" and "¥80.0" checks with one more product.

The row numbers rely on what the existing buyer test already implies. Row 0 is a header, the products follow in the order the seller added them, and a paging row comes last. So for three products, rows 2 and 3 are the shade and the bulb.

The second new test builds the same three-product seller under another phone number. The buyer adds the shade through `chooseFromShop(submit, 2)` and waits for "订单 共2款2件". The test then opens the shop a second time by hand, with `addMenu`, `startedForResult` and `Robolectric.buildActivity`, because it needs the picker itself in hand. It waits for five items (header, three products, paging row), as the existing test waits for four with two products. Rows 1 and 2, the lamp and the shade, must show `tv_hasadd`, and row 3, the bulb, must not. That pins down the marker for a product added in this session, not only for the one the order started with.

Then the test presses back on the picker and asserts that it is finishing. It feeds `RESULT_CANCELED`, with whatever result intent the picker holds, back to the form through `receiveResult`. The form must still read "订单 共2款2件", its sum must still contain "80", and `listview1` must still hold two rows.

If the form's result handling ignores the result code, or reads a missing intent without checking, this test will catch it. That is exactly the point of covering the path. Buyer phones 13900026201 and 13900026301 and seller phones 13900026200 and 13900026300 follow the file's numbering and stay clear of the 261xx and 265xx numbers already used here.

I place the multi-select test after the existing buyer test, next to its single-product twin. The marking and leaving test goes at the end of the class. The class doc comment, which speaks of more products from the seller's shop joining the order and its totals, stays true. The helper's comment has to change, since it now speaks of rows rather than one row. No check in the file is loosened. The only change a current caller could notice is the helper's parameter type, and a single `int` argument still fits it.

@@ -45,14 +45,22 @@
         tap(menu.findViewById(entry));
     }
 
-    /** Chooses the seller's product at this row (after the header) on the product screen the form opened. */
-    static void chooseFromShop(SubmitOrderActivity form, int row) {
+    /** Chooses the seller's products at these rows (after the header) on the product screen the form opened, all in one visit. */
+    static void chooseFromShop(SubmitOrderActivity form, int... rows) {
         addMenu(form, R.id.tv_shop);
         ShadowActivity.IntentForResult pick = startedForResult(form);
         ProductChooseActivity choose = Robolectric.buildActivity(ProductChooseActivity.class, pick.intent).setup().get();
         RecyclerView list = choose.findViewById(R.id.listview);
-        waitFor("the seller's products", () -> list.getAdapter().getItemCount() > 2);
-        tap(row(list, row).findViewById(R.id.ll));
+        int last = 0;
+        for (int row : rows) {
+            last = Math.max(last, row);
+        }
+        final int highest = last;
+        waitFor("the seller's products", () -> list.getAdapter().getItemCount() > highest);
+        // every row is ticked before a single 确定
+        for (int row : rows) {
+            tap(row(list, row).findViewById(R.id.ll));
+        }
         // 确定 is a finger high (it was a 22dp word)
         fingerHigh(choose.findViewById(R.id.tv_ok));
         click(choose, R.id.tv_ok);
@@ -86,6 +94,25 @@
 
         ShopPayActivity pay = submitOrder(submit);
         waitFor("amount to pay", () -> "¥80.0".equals(text(pay, R.id.tv_sheng)));
+    }
+
+    @Test
+    public void buyerAddsSeveralShopProductsInOneVisit() {
+        int lamp = OrderRoutes.addProduct(server, "13900026200", "Yan Lamps", "Desk lamp", 50.0);
+        OrderRoutes.addProduct(server, "13900026200", "Yan Lamps", "Lamp shade", 30.0);
+        OrderRoutes.addProduct(server, "13900026200", "Yan Lamps", "Bulb", 5.0);
+        MainActivityTemp main = buyerWithAddress("13900026201", "He Shi", "Road 62");
+        SubmitOrderActivity submit = orderForm(main, "13900026201", lamp, 1);
+        assertEquals("订单 共1款1件", text(submit, R.id.tv_count));
+
+        // the shade and the bulb, both ticked before 确定
+        chooseFromShop(submit, 2, 3);
+        waitFor("the shade and the bulb in the order", () -> "订单 共3款3件".equals(text(submit, R.id.tv_count)));
+        assertTrue(text(submit, R.id.tv_sum), text(submit, R.id.tv_sum).contains("85"));
+        assertEquals(3, ((RecyclerView) submit.findViewById(R.id.listview1)).getAdapter().getItemCount());
+
+        ShopPayActivity pay = submitOrder(submit);
+        waitFor("amount to pay", () -> "¥85.0".equals(text(pay, R.id.tv_sheng)));
     }
 
     @Test
@@ -125,4 +152,34 @@
         SubmitOrderActivity again = modifyOrder(orders, "订单 共3款6件");
         assertTrue(text(again, R.id.tv_sum), text(again, R.id.tv_sum).contains("100"));
     }
+
+    @Test
+    public void shopMarksAddedProductsAndLeavingKeepsTheOrder() {
+        int lamp = OrderRoutes.addProduct(server, "13900026300", "Wu Lamps", "Desk lamp", 50.0);
+        OrderRoutes.addProduct(server, "13900026300", "Wu Lamps", "Lamp shade", 30.0);
+        OrderRoutes.addProduct(server, "13900026300", "Wu Lamps", "Bulb", 5.0);
+        MainActivityTemp main = buyerWithAddress("13900026301", "Bai Yu", "Road 63");
+        SubmitOrderActivity submit = orderForm(main, "13900026301", lamp, 1);
+        chooseFromShop(submit, 2);
+        waitFor("the shade in the order", () -> "订单 共2款2件".equals(text(submit, R.id.tv_count)));
+
+        // back in the shop, the lamp and the shade just added are marked, the bulb is not
+        addMenu(submit, R.id.tv_shop);
+        ShadowActivity.IntentForResult pick = startedForResult(submit);
+        ProductChooseActivity choose = Robolectric.buildActivity(ProductChooseActivity.class, pick.intent).setup().get();
+        RecyclerView list = choose.findViewById(R.id.listview);
+        // a header, the seller's three products and the paging row
+        waitFor("the seller's products", () -> list.getAdapter().getItemCount() == 5);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_hasadd).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tv_hasadd).getVisibility());
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.tv_hasadd).getVisibility());
+
+        // leaving without 确定 changes nothing in the order
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        shadowOf(submit).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(choose).getResultIntent());
+        assertEquals("订单 共2款2件", text(submit, R.id.tv_count));
+        assertTrue(text(submit, R.id.tv_sum), text(submit, R.id.tv_sum).contains("80"));
+        assertEquals(2, ((RecyclerView) submit.findViewById(R.id.listview1)).getAdapter().getItemCount());
+    }
 }
